The end-to-end Radio tab test works, but it reads as one long run of inline lookups and bare literals. The tapped radio's name appears three times and the other radio's twice. The long fragment-manager and view-holder chains are repeated. The tap-guard wait carries two comments that say the same thing. The play button is tapped once through a saved header view and once through a fresh lookup. The test should state its fixture values and repeated lookups once, under clear names, while keeping every existing check and wait exactly as strict as it is now.

The test drives Home's Radio tab from end to end. It waits for "Lanterns Radio" to appear, passes 400 ms, taps "Nodi Radio", and then checks several things in turn: the mini player under the tag "radio", the full-screen radio player's header, and the play/pause toggle. Every value it leans on is spelled out where it is used. "Nodi Radio" appears in the click, in the mini player's track-name wait and in the header title wait. "Lanterns Radio" appears in the first awaitText and in the up-next check at the end. The playlist length is written as 5 * 3000 in the progress assertion, with a comment tying it to the header's " / 0:15". If a fixture name changes, the test has to be edited in several places, and nothing in the code shows that the three "Nodi Radio" literals are meant to be the same value.

The lookups repeat in the same way. home.getSupportFragmentManager().findFragmentByTag(...) is written out three times: twice for "radio" and once for "player". rows.findViewHolderForAdapterPosition(0).itemView is written twice. The second occurrence carries a comment explaining that the header is looked up again rather than reused. So the first play/pause tap goes through the header View captured several lines earlier, and the second goes through a fresh lookup. The two taps are meant to be the same action, but they are written two different ways.

The 400 ms wait before the banner tap has a two-line comment saying that rows ignore taps in their first 300 ms. It also has a trailing comment on the pass call that says the same thing in other words. The second 400 ms wait, before the header tap, has no explanation at all, though it is clearly the same guard. The 600 ms wait between pause and play is another bare number.

I want the test's fixture facts stated once, at the top of the class, under names that say what they are. TAPPED_RADIO holds "Nodi Radio" and OTHER_RADIO holds "Lanterns Radio". PLAYLIST_MS holds 5 * 3000, with its javadoc keeping the link to " / 0:15". TAP_GUARD_MS is 400 and TAP_SPACING_MS is 600. Both are ints, so the same numbers reach PlayerScreens.pass as before, whatever numeric type it takes. Each use site then reads as intent. The banner tap becomes click(radios, TAPPED_RADIO) after pass(TAP_GUARD_MS), and the duplicated comment can go, since the constant's javadoc and the kept two-line comment cover it.

For the repeated chains I add three small private static helpers at the bottom of the class. fragment(home, tag) wraps the fragment-manager lookup. headerOf(rows) returns the item view at adapter position 0. tapPlayPause(rows) finds the header afresh and clicks its chkPlayPause. The comment explaining what position 0 holds moves onto headerOf, where it now describes the method that relies on it. The fragment helper returns androidx.fragment.app.Fragment, which is what the support fragment manager hands back, so that import is needed.

I considered keeping the captured header variable for the first tap and using the helper only for the second. That would keep the asymmetry the old comment had to explain. Always looking the header up again is the safer form of the two. The view holder at position 0 is probably the same instance after the earlier waits, but if the adapter rebinds it between the title wait and the tap, a fresh lookup still clicks the live button. So both taps go through tapPlayPause. The header local stays for the title, subtitle and SeekArc waits, because those read state rather than act on it, and the waits themselves re-evaluate on each poll. The comment before the second tap is reworded so that it applies to every tap instead of contrasting with the first one.

I also considered naming the tags "radio" and "player" as constants. Each is part of the program's contract with the fragment manager, and the helper call fragment(home, "radio") already reads clearly. Hiding the tag behind a name would make the assertNull on "player" less obvious, not more. The track id "2001" and the playlist id "4004" stay literal for the same reason: each appears once and is checked against a value the program produces. TAPPED_RADIO's javadoc mentions them so that a reader sees they belong to that banner.

None of the checks change in strength. The mini player's max is still asserted equal to 15000: PLAYLIST_MS is 5 * 3000, exactly the expression that was there. The track-name wait still compares against "Nodi Radio" through TAPPED_RADIO. The header wait still requires the same title and the same " / 0:15" suffix. assertFalse after the first tap and assertTrue after the second stay where they are. The up-next check still looks for R.string.up_next_radios and "Lanterns Radio". The waits still pass 400 ms before each guarded tap and 600 ms between the two toggles.

A concrete case shows the gain. Suppose the fixture radio is renamed. Today the click, the mini-player wait and the header wait each have to be found and changed, and missing one leaves a StandIn.waitFor that can never succeed. With the constant, one line changes and all three follow. Likewise, if the fixture playlist grows to six tracks, PLAYLIST_MS becomes 6 * 3000 = 18000 in one place. The header's suffix literal, which the constant's javadoc names, is the one neighbour that still has to be updated alongside it.

The edits fall in a handful of spots. The Fragment import goes in among the androidx imports. The constants go right after the class opens. The banner wait and tap change, as do the fragment lookups and the mini player's name wait, and the progress-max assertion. The header, its waits and the play/pause sequence are rewritten around headerOf and tapPlayPause. At the end, the final up-next check uses OTHER_RADIO and the helpers follow it. Each spot serves the same aim of saying each fact once and naming each repeated step.

Once this is in place, the test should still pass with the current fixtures and still catch the same regressions. For example, if radio playback started reusing the "player" mini fragment, assertNull(fragment(home, "player")) would fail as before. If the play button stopped toggling, the assertFalse or assertTrue after tapPlayPause would fail as before. The test's public shape is unchanged: one class, one @Test method with the same name, nothing exposed to other files.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blvibe.R;
@@ -44,26 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
 
+    /** The banner the test taps; its vibe radio starts on track "2001" over playlist "4004". */
+    private static final String TAPPED_RADIO = "Nodi Radio";
+    /** Another banner, listed on the Radio tab and again among the radios up next. */
+    private static final String OTHER_RADIO = "Lanterns Radio";
+    /** The radio playlist's whole length: 5 tracks × 3000 ms, which the header shows as " / 0:15". */
+    private static final int PLAYLIST_MS = 5 * 3000;
+    /** Rows take no tap in their first 300 ms, so the test waits a little longer before tapping. */
+    private static final int TAP_GUARD_MS = 400;
+    /** How far apart the pause tap and the following play tap are spaced. */
+    private static final int TAP_SPACING_MS = 600;
+
     @Test
     public void radioBannerStartsVibeRadioShownByTheRadioPlayers() {
         HomeActivity home = PlayerScreens.home(true);
         click(home.getWindow().getDecorView(), home.getString(R.string.radio));
         View radios = home.findViewById(R.id.rvRadioBanners);
-        PlayerScreens.awaitText(radios, "Lanterns Radio");
+        PlayerScreens.awaitText(radios, OTHER_RADIO);
         // Rows ignore taps in their first 300 ms, so a sooner tap would be dropped and
         // awaitPlaying would never see track "2001".
-        PlayerScreens.pass(400); // rows take no tap in their first 300 ms
-        click(radios, "Nodi Radio");
+        PlayerScreens.pass(TAP_GUARD_MS);
+        click(radios, TAPPED_RADIO);
         awaitPlaying("2001");
         assertTrue(PlaybackController.get().isVibeRadioPlaying());
 
         // the mini player is now the radio's: the banner, and the progress through its whole playlist
-        StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("radio") != null);
+        StandIn.waitFor(() -> fragment(home, "radio") != null);
         // Radio playback uses its own mini player instead of the ordinary one, so no fragment
         // carries the "player" tag.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("player"));
-        View mini = home.getSupportFragmentManager().findFragmentByTag("radio").getView();
-        StandIn.waitFor(() -> text(mini, R.id.txtTrackName).equals("Nodi Radio"));
+        assertNull(fragment(home, "player"));
+        View mini = fragment(home, "radio").getView();
+        StandIn.waitFor(() -> text(mini, R.id.txtTrackName).equals(TAPPED_RADIO));
         ImageView cover = mini.findViewById(R.id.cover);
         // Waits until the cover is no longer the radio placeholder drawable, that is, until a
         // loaded image has replaced it.
@@ -71,7 +83,7 @@
         ProgressBar progress = mini.findViewById(R.id.progressBar);
         // The maximum spans the whole playlist rather than one track: 5 × 3000 ms = 15000, which
         // matches the header's " / 0:15" below.
-        assertEquals(5 * 3000, progress.getMax());
+        assertEquals(PLAYLIST_MS, progress.getMax());
         StandIn.waitFor(() -> progress.getProgress() >= 1000);
 
         mini.performClick();
@@ -80,25 +92,41 @@
         assertEquals("4004", opened.getStringExtra("PlaylistId"));
         RadioPlayerActivity player = PlayerScreens.start(opened, RadioPlayerActivity.class);
         RecyclerView rows = player.findViewById(R.id.recycler);
-        // Adapter position 0 is the header with title, time and controls; the upcoming radios sit
-        // in the rows after it.
-        View header = rows.findViewHolderForAdapterPosition(0).itemView;
-        StandIn.waitFor(() -> text(header, R.id.title).equals("Nodi Radio") && text(header, R.id.subTitle).endsWith(" / 0:15"));
+        View header = headerOf(rows);
+        StandIn.waitFor(() -> text(header, R.id.title).equals(TAPPED_RADIO) && text(header, R.id.subTitle).endsWith(" / 0:15"));
         SeekArc arc = header.findViewById(R.id.seekArc);
         StandIn.waitFor(() -> arc.getProgress() > 0);
         // its play button pauses and plays again
-        PlayerScreens.pass(400);
-        header.findViewById(R.id.chkPlayPause).performClick();
+        PlayerScreens.pass(TAP_GUARD_MS);
+        tapPlayPause(rows);
         assertFalse(PlaybackController.get().isPlaying());
         // Spaces the second tap away from the first before pressing play again.
-        PlayerScreens.pass(600);
-        // The header's view holder is looked up again rather than reusing the earlier view.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkPlayPause).performClick();
+        PlayerScreens.pass(TAP_SPACING_MS);
+        // Each tap looks the header's view holder up again rather than reusing an earlier view.
+        tapPlayPause(rows);
         assertTrue(PlaybackController.get().isPlaying());
 
         // below it, the radios up next
         rows.scrollBy(0, rows.getHeight());
         assertNotNull(PlayerScreens.find(rows, player.getString(R.string.up_next_radios)));
-        assertNotNull(PlayerScreens.find(rows, "Lanterns Radio"));
+        assertNotNull(PlayerScreens.find(rows, OTHER_RADIO));
+    }
+
+    /** The fragment Home has attached under the given tag, or null if there is none. */
+    private static Fragment fragment(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The radio player's header: adapter position 0, with title, time and controls; the upcoming
+     * radios sit in the rows after it.
+     */
+    private static View headerOf(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the header's play button, looking the header up afresh so a rebound holder is not missed. */
+    private static void tapPlayPause(RecyclerView rows) {
+        headerOf(rows).findViewById(R.id.chkPlayPause).performClick();
     }
 }
